The saved tag list can be lost or damaged by its own storage code. A save empties the existing file before the new content is written, so a save that fails or is cut short leaves nothing usable and every tag is gone on the next read. Reading can also garble accented or other non-ASCII tag names in longer lists. We want an incomplete save to leave the previously stored tags readable, and any text to come back exactly as it was saved. The stored file's name and format, and the existing method signatures, must stay as they are.

I start with what a save does today. saveTags opens the file named tags with MODE_PRIVATE, which empties it at once, and only then writes the JSON text into it. Between those two steps the only stored copy of the list is gone. If the process is killed there, or the write throws because storage is full, what remains is an empty or truncated file.

The reading side turns that into silent loss. readTags returns a new empty Tags when available() is 0, and the comment at its first catch block says a malformed file gives an empty list as well. Callers therefore cannot tell "no tags yet" from "the last save broke". PushService both reads the list with Tags.readTags and writes it back with saveTags, so an empty list read after a broken save can probably be stored again as if it were the truth.

A concrete case: the file holds three tags and one flag changes. Under the present lines, if the process dies right after openFileOutput, tags is 0 bytes long and the next readTags returns a list of size 0. If the write gets as far as [{"tag_identifier":"news","tag_na and stops, parsing fails and the list is again empty. In both cases three tags are lost for the sake of one flag.

The second weakness is in the read loop. It fills a 1024-byte buffer and turns each chunk into a String on its own before appending it to result. A character that takes several bytes in UTF-8 can straddle two chunks, and neither half is valid alone. Lists under 1024 bytes never show this, which makes it easy to miss.

Take a file where the letter é, bytes C3 A9, starts at offset 1023. The first read, if it fills the buffer, ends with C3 and the second begins with A9. Each half decodes to the replacement character U+FFFD, so the name comes back with two of those where é stood. The quotes and brackets around it are intact, so the array still parses and nothing signals the damage. The next save then writes the damaged name over the good one for ever. With the new code all bytes are collected first and decoded in one go, so the same file gives é.

For the save, I write the complete content to a second private file, tags.tmp, and only rename it to tags once it is fully written. On the file systems Android uses for app-private data, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. In the three-tag case above, dying at any point before the rename leaves tags holding the three tags with the old flag. One change is lost instead of the whole list.

I considered keeping a backup copy and having readTags fall back to it. That puts recovery logic into the read path and raises the question of which of two files is current. With the rename, tags is always the only file readTags looks at, and a leftover tags.tmp has no meaning to it. The platform also has a ready-made atomic file class, but it needs a minimum API level that I would have to check, while openFileOutput, getFileStreamPath and renameTo have been there from the start.

Before the rename I force the bytes to storage with getFD().sync(). Without it, a power loss could leave the new name pointing at data that never arrived, which is the same failure in another form. The cost is that a save may take noticeably longer than before. The list is small, so I accept that, but whether any caller saves on the main thread often enough to matter still has to be checked.

A shared temporary name brings one new hazard: two saves at the same time could have one truncate the file that the other is about to rename. I therefore let saves take turns on a static lock. The JSON is built inside that lock too, so a save that had to wait writes the list as it is when its turn comes and not an older snapshot. The lock covers a single process only; if the service runs in a process of its own, that would need another look.

Error handling keeps its shape. An IOException from opening, writing, syncing, closing or a refused rename is printed and goes no further, as today, and the list in memory is left alone. renameTo reports failure by returning false, so I turn that into an IOException to bring every failure to one place. There the temporary file is deleted, since it is of no further use. FileNotFoundException is an IOException, so the separate catch in saveTags, which did the same thing, is no longer needed.

On the read side I move the byte handling into a private helper that returns the whole content and closes the stream in a finally block. At present the early return for an empty file leaves the stream open, and so does a read that throws. A missing file still raises FileNotFoundException out of openFileInput, which the existing catch in readTags handles as before. An empty file still gives an empty list without parsing, now decided by the length of the content and not by available().

I also name UTF-8 explicitly in both directions. Android's default charset is already UTF-8, so files written by the installed app stay readable and new files hold the same bytes as before. Its value is that saving and reading cannot drift apart, for example when the class is exercised on a desktop JVM with another default. The array layout and the three keys in it are not touched.

The signatures stay: readTags is still a static method that returns Tags, and saveTags still takes a Context and returns nothing, so the calls in PushService compile and behave as they do now. I did think about having saveTags report success, but no caller asks for that and it would widen the change. The class header says that saveTags overwrites the file, which is no longer how it works, so that sentence has to be rewritten as well.

A test should pin both halves. For reading, store a list whose JSON exceeds 1024 bytes with é placed so that it crosses offset 1024, and expect the name back unchanged; shifting the padding by one byte at a time covers the neighbouring positions. For saving, store a list, then make the second save fail, for instance by creating a directory called tags.tmp so that the file cannot be opened, and expect readTags to return the first list. A plain successful save should leave no tags.tmp behind, and a half-written tags.tmp lying around beforehand should affect neither reading nor the next save.

@@ -1,18 +1,22 @@
 /*
  * Holds the subscribable tags as a list of Bundles, each with an identifier, a name and a
  * subscribed flag, and stores them as a JSON array in the app-private file named tags. readTags
- * rebuilds the list from that file and falls back to an empty list. saveTags overwrites the file,
- * and modifySubscriptionToTag changes one flag and saves at once.
+ * rebuilds the list from that file and falls back to an empty list. saveTags writes a complete
+ * new copy beside the file and then puts it in place, so a save that stops halfway leaves the
+ * previous tags readable. modifySubscriptionToTag changes one flag and saves at once.
  */
 package com.dranelor.gcm;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +34,12 @@
 	public static final String CONTENT_KEY  = "content";
 	public static final String MESSAGE_KEY  = "message";
 	public static final String PAYLOAD_KEY  = "payload";
+	
+	// A save goes to the temporary file first; only a complete one is renamed to the tags file.
+	private static final String TAGS_FILE = "tags";
+	private static final String TAGS_TEMP_FILE = "tags.tmp";
+	private static final Charset TAGS_CHARSET = Charset.forName("UTF-8");
+	private static final Object SAVE_LOCK = new Object();
 	
 	public Tags() {
 		super();
@@ -83,6 +93,26 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Returns the whole content of the tags file as raw bytes, and closes the file in every case.
+	 */
+	private static byte[] readTagsFile(Context context) throws IOException {
+
+		FileInputStream fileInputStream = context.openFileInput(TAGS_FILE);
+
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while (-1 != (read = fileInputStream.read(buffer, 0, buffer.length))) {
+				content.write(buffer, 0, read);
+			}
+			return content.toByteArray();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+	
 	private static Tags jsonArrayToArrayListOfBundle(JSONArray jsonArray) {
 
 		Tags tags = new Tags();
@@ -111,25 +141,17 @@
 	
 	public static Tags readTags(Context context) {
 		
-		FileInputStream fileInputStream = null;
-		String result = new String();
-		byte[] buffer = new byte[1024];
 		JSONArray jsonArray = null;
 
 		try {
-			fileInputStream = context.openFileInput("tags");
+			byte[] content = readTagsFile(context);
 			// An empty file yields an empty list without parsing.
-			if (fileInputStream.available() == 0) {
+			if (content.length == 0) {
 				return new Tags();
 			}
-			int read;
-			while (-1 != (read = fileInputStream.read(buffer, 0, buffer.length))) {
-				// Each chunk of up to 1024 bytes is decoded and appended to the text.
-				result = result + new String(buffer, 0, read);
-			}
-			fileInputStream.close();
-
-			jsonArray = new JSONArray(result);
+
+			// The bytes are decoded in one piece, so no character is split between two reads.
+			jsonArray = new JSONArray(new String(content, TAGS_CHARSET));
 			
 		} catch (FileNotFoundException e1) {
 			// A missing, unreadable or malformed file gives an empty list in every case, so
@@ -146,18 +168,43 @@
 		return Tags.jsonArrayToArrayListOfBundle(jsonArray);
 	}
 	
+	private static void writeTemporaryFile(Context context, byte[] content) throws IOException {
+
+		FileOutputStream fileOutputStream = context.openFileOutput(TAGS_TEMP_FILE, Context.MODE_PRIVATE);
+
+		try {
+			fileOutputStream.write(content);
+			// The content has to reach the storage before the file takes its final name.
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+	
+	private static void replaceTagsFile(Context context) throws IOException {
+
+		File temporaryFile = context.getFileStreamPath(TAGS_TEMP_FILE);
+
+		if (!temporaryFile.renameTo(context.getFileStreamPath(TAGS_FILE))) {
+			throw new IOException("Could not replace the file " + TAGS_FILE);
+		}
+	}
+	
+	/**
+	 * Replaces the stored tags with this list. When that fails, the tags stored before stay
+	 * readable.
+	 */
 	public void saveTags(Context context) {
-		FileOutputStream fileOutputStream;
-		try {
-			// MODE_PRIVATE replaces the previous content. Write errors are only logged and leave
-			// the in-memory list as it is.
-			fileOutputStream = context.openFileOutput("tags", Context.MODE_PRIVATE);
-			fileOutputStream.write(Tags.arrayListOfBundleTojsonArray(this).toString().getBytes());
-			fileOutputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Saves share one temporary file, so they take turns.
+		synchronized (SAVE_LOCK) {
+			try {
+				writeTemporaryFile(context, Tags.arrayListOfBundleTojsonArray(this).toString().getBytes(TAGS_CHARSET));
+				replaceTagsFile(context);
+			} catch (IOException e) {
+				// Errors are only logged and leave the in-memory list as it is.
+				e.printStackTrace();
+				context.deleteFile(TAGS_TEMP_FILE);
+			}
 		}
 	}
 
